When the native interface closes, the Word editor swaps its document for a help pane and stays that way, even if the interface opens again a moment later. The user has to close and reopen the editor to get back to work. We want the editor to return by itself once the interface is back, with the current file reloaded from disk and auto-save still on if it was on. Listeners hear that load like any other. A document requested during the outage should open afterwards. Meanwhile, value and dirty queries should answer from the file alone. Edits never saved cannot be recovered.

The editor registers for the native interface's lifecycle, but it acts on only half of it. nativeInterfaceClosed puts the help pane up, and its own comment gives the reason: once the native side closes, the editor cannot be used. nativeInterfaceOpened is empty. So the sequence closed, then opened, leaves the user looking at a help pane over an interface that works again, and nothing in these callbacks ever brings the document back.

Putting the old component back into the pane is not enough. Its native half belonged to the interface that closed, so it is probably dead for good, and a new OOfficeExplorer is needed. The reference to it lives in the editor field, whose comment so far mentions only closeEditor as something that changes it. That comment has to say that the field can now also be replaced.

One alternative is to let the owner build a whole new OfficeWordEditor. That is the wrong level. Several factories in the program create this class from an editor state, and other code calls refreshOffice and fireAddAnnoTag on the instance. Throwing the instance away would mean handing a new one to every owner and re-registering every listener. Swapping only the inner component keeps the outer object, its path and its listeners where they are. Another alternative is a reload button on the help pane, but the opened callback already tells us exactly when a reload makes sense, so asking the user to guess the moment adds nothing.

Two facts need tracking, and one flag cannot hold both. The first is whether the interface is down right now. The second is whether the component we hold was lost to a close, and that stays true until it has been replaced. They differ in the gap between the opened callback and the moment the replacement runs. I make both volatile, because the lifecycle callbacks may arrive on a thread other than the event thread.

The opened callback must not touch Swing directly, so it queues the replacement with invokeLater, as the class already does for other deferred work. It queues only if the component is marked lost. An interface that opens for the first time, with no earlier close, therefore leaves the existing component alone, as the empty method does today.

Since the replacement runs later, the world may have changed by then. closeEditor may have set the field to null, so that is checked first. The interface may have closed again, and then building a component would be pointless; the method returns, the lost mark stays, and the next opening queues another attempt. If two openings queue two attempts, the first one clears the mark and the second returns at once.

The replacement detaches the listener from the lost component and switches its auto-save off, so nothing keeps running against a component that no longer counts. The auto-save setting is read beforehand and turned on again for the new component. I assume isAutoSaveSupport and setAutoSaveSupport only touch Java-side state and are safe once the native side is gone; that still has to be checked. I deliberately do not call close on the lost component, because close probably talks to the native side.

Once the new component is in the pane, the current path goes through setValue, not through the plain load. That way a reload gets the same handling of result codes and the same listener events as any document the caller passes in. An owner will notice this as a second load event for the same file, which is honest, because a second load is what happened. If there is no path yet, an editor still in the LOADING state goes back to its waiting pane, and any other state gets the empty component.

setValue itself needs care during an outage. Today it stores the path and carries straight on to the component. Take "C:\work\b.docx" passed in while the interface is down: under the present lines the path has a dot after the first character, so it goes to a component that cannot load it. With the new lines the path is stored, the file's timestamp is recorded, and the method returns with the help pane still up. When the interface opens, that path is the one loaded. The price is that listeners hear nothing until then, which fits a load that has not been attempted yet.

Recording the timestamp at that point matters for isDirty. Suppose the previous file was recorded at 1000 and b.docx was last modified at 7000. If only the path changed, the comparison would be 1000 against 7000, and a document nobody has opened would read as dirty. With 7000 recorded, it reads as clean.

While the component is lost, getValue must not ask it to save, and isDirty must not ask for its flag. getValue describes the file as it was last written. isDirty uses only the timestamp comparison, which I move into a small private method that keeps the rule that 0 means nothing was recorded. With a live component the result is the same as before: true if the component is dirty, otherwise the comparison, and never a comparison when the recorded time is 0.

The subtle trap is in the reload. Say the file was recorded at 1000 and auto-save wrote it at 5000 before the interface closed. isDirty is true, 1000 against 5000, and the owner should still collect that content. A successful load records the timestamp again, as the field's comment says, so after a naive reload the comparison would be 5000 against 5000 and the saved work would silently read as clean. So I remember before the reload whether the file had changed, and if so I put the old 1000 back afterwards. If it had not changed, the fresh value stands, which also covers a component that touches the file while opening it.

Edits that never reached the disk went away with the native side, and nothing here can bring them back. isDirty will therefore not report them during the outage. I think that is right, since a dirty answer would invite a save that has no source.

A test with a stand-in component should pin down several things: closed then opened loads the current path once into a new component; opened without an earlier close replaces nothing; closed, opened and closed again before the queue runs does nothing until the next opening; closeEditor before the queued work is harmless. It should also check that a path set during the outage is the one that opens, that auto-save carries over only when it was on, and that the 1000 against 5000 case stays dirty after the reload. notifyOpenResult should keep showing the help pane for a non-zero code without marking the component lost, because no interface has closed in that case.

@@ -5,9 +5,11 @@
  * it, LOADING only shows a waiting pane, and END adds the editor with nothing loaded. setValue and
  * LoadFile drive loading, getValue saves and describes the file, and isDirty combines the
  * component's own flag with the file timestamp recorded at load or save. Listeners hear 0 after a
- * successful show and 1 after a failed load, and native lifecycle callbacks replace the view with
- * a help pane. closeEditor must be the last call, because it nulls the component that most methods
- * use.
+ * successful show and 1 after a failed load. When the native interface closes, a help pane
+ * replaces the view and the component counts as lost; when the interface opens again, a new
+ * component takes its place and the current document is reloaded from disk. In between, setValue
+ * only records the path, and getValue and isDirty answer from the file alone. closeEditor must be
+ * the last call, because it nulls the component that most methods use.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -55,7 +57,9 @@
 implements CommonEditor,IUnstruEditor,AutoSaveSupport,SWTNativeComponentListener,NativeInterfaceListener {
     private static Logger logger = Logger.getLogger(OfficeWordEditor.class);
     /**
-     * Set to null by closeEditor, which is why the deferred refresh checks it before use.
+     * Replaced by recoverEditor after the native interface has closed and opened again, so it must
+     * not be kept elsewhere. Set to null by closeEditor, which is why the deferred refresh and the
+     * deferred recovery check it before use.
      */
     private OOfficeExplorer editor;
     /**
@@ -80,10 +84,21 @@
      */
     private ActionListener listener;
     /**
-     * File timestamp in milliseconds taken after each load or save; 0 means none was recorded, and
-     * isDirty then relies on the component flag alone.
+     * File timestamp in milliseconds taken after each load or save, or when a document is requested
+     * while the component is lost; 0 means none was recorded, and isDirty then relies on the
+     * component flag alone.
      */
     private long modifyTime;
+    /**
+     * True while the native interface is down. Written by the lifecycle callbacks, which may not
+     * run on the event thread.
+     */
+    private volatile boolean nativeClosed;
+    /**
+     * True from the moment the native interface closes until recoverEditor has replaced the
+     * component; it outlasts nativeClosed, because the replacement is queued.
+     */
+    private volatile boolean componentLost;
 
     public OfficeWordEditor(EditorPane.EditorState state) {
         this.editorState = state;
@@ -132,6 +147,13 @@
             return;
         }
         this.filePath = data.toString();
+        // A lost component cannot take the document. The path is kept for recoverEditor to load,
+        // and the timestamp is recorded with it so that the new document does not read as dirty
+        // against the time of the previous one.
+        if (this.componentLost) {
+            this.modifyTime = new File(this.filePath).lastModified();
+            return;
+        }
         // Requires a dot after the first character: "report.docx" loads, while "report" or ".docx"
         // is ignored with no pane change.
         if (this.filePath.indexOf(".") > 0) {
@@ -292,7 +314,10 @@
         // Saves before describing the file, so that size and timestamp reflect the saved content;
         // refreshing modifyTime here keeps isDirty false afterwards unless the component itself is
         // dirty. The format is the lower-cased extension, e.g. "Report.DOCX" gives "docx".
-        this.editor.save();
+        // A lost component has nothing to save from, so the file is described as last written.
+        if (!this.componentLost) {
+            this.editor.save();
+        }
         this.modifyTime = new File(this.filePath).lastModified();
         UnstruData unstruData = new UnstruData();
         unstruData.setFormat(OFileTool.getExtensionName(this.filePath).toLowerCase());
@@ -384,11 +409,20 @@
     @Override
     public boolean isDirty() {
         // With a recorded timestamp, a change to the file's lastModified since the last load or
-        // save also counts as dirty, even when the component reports clean.
-        if (this.modifyTime == 0L) {
-            return this.editor.isDirty();
-        }
-        return this.editor.isDirty() ? this.editor.isDirty() : this.modifyTime != new File(this.filePath).lastModified();
+        // save also counts as dirty, even when the component reports clean. A lost component is
+        // not asked, because its unsaved edits are gone and could not be saved any more.
+        if (!this.componentLost && this.editor.isDirty()) {
+            return true;
+        }
+        return this.isFileChanged();
+    }
+
+    /**
+     * Whether the file on disk differs in time from the recorded timestamp; false when none was
+     * recorded.
+     */
+    private boolean isFileChanged() {
+        return this.modifyTime != 0L && this.modifyTime != new File(this.filePath).lastModified();
     }
 
     @Override
@@ -475,12 +509,65 @@
     }
 
     public void nativeInterfaceOpened() {
+        // A first opening finds no lost component and changes nothing; only an opening that
+        // follows a close queues the recovery.
+        this.nativeClosed = false;
+        if (this.componentLost) {
+            SwingUtilities.invokeLater(() -> this.recoverEditor());
+        }
     }
 
     public void nativeInterfaceClosed() {
-        // Once the native side closes, the editor cannot be used, so the view is replaced with the
-        // help pane.
+        // Once the native side closes, the component cannot be used any more, so the view is
+        // replaced with the help pane until the interface opens again.
+        this.nativeClosed = true;
+        this.componentLost = true;
         this.showNativeInterfaceClosedPane();
+    }
+
+    /**
+     * Replaces a component lost to a native interface close with a new one and reloads the current
+     * document into it. Runs on the event thread.
+     */
+    private void recoverEditor() {
+        // Since this was queued, closeEditor may have run, an earlier recovery may have done the
+        // work, or the interface may have closed again; in the last case the next opening queues
+        // another recovery.
+        if (this.editor == null || !this.componentLost || this.nativeClosed) {
+            return;
+        }
+        boolean autoSaveSupport = this.editor.isAutoSaveSupport();
+        boolean fileChanged = this.isFileChanged();
+        long recordedTime = this.modifyTime;
+        // The lost component is only detached, not closed, as its native side is already gone.
+        this.editor.setSwtNativeComponentListener(null);
+        this.editor.setAutoSaveSupport(false);
+
+        this.editor = new OOfficeExplorer();
+        this.editor.setSwtNativeComponentListener(this);
+        if (autoSaveSupport) {
+            this.editor.setAutoSaveSupport(true);
+        }
+        this.componentLost = false;
+
+        // Without a document the pane goes back to what the constructor shows for the state.
+        this.removeAll();
+        if (this.filePath == null && EditorPane.EditorState.LOADING.equals(this.editorState)) {
+            this.showWaitingPane();
+        } else {
+            this.addUnstrcEditor(this.editor);
+        }
+        this.revalidate();
+        this.repaint();
+
+        if (this.filePath != null) {
+            this.setValue(this.filePath);
+            // The reload records the timestamp anew. Content that was written before the close but
+            // not yet collected through getValue must still read as dirty.
+            if (fileChanged) {
+                this.modifyTime = recordedTime;
+            }
+        }
     }
 
     public void notifyOpenResult(int openRetCode) {
